When a search test fails in its shared helpers, the failure says almost nothing. A missing tab fragment reports only the class name. A row that never got bound dies with a bare NullPointerException. Failures should say what was attached or bound, so the cause shows without rerunning.

Two helpers sit under most of the assertions here. `page` walks the support fragment manager's fragments and returns the first instance of the wanted class. If there is none, it throws an AssertionError whose message is only `cls.getSimpleName()`. That tells me which fragment was missing, but not what was there instead, such as another tab's fragment or nothing at all. `title` scrolls to a row, idles the main looper, and then dereferences `list.findViewHolderForAdapterPosition(row)` straight away. If the row is past the adapter's end or was not laid out, that call returns null. The test then fails with a NullPointerException deep in a one-line chain, with no row number and no row count.

I want to keep the fix inside these two helpers and not sprinkle messages over every test. Most tests reach their views through them, so one improvement here covers all of those. The messages report state the helper already has in hand: the fragments it walked past, and the adapter's item count. I don't add logging calls, because a richer assertion message is what lands in the test report.

In `page` I collect the simple class name of each fragment that does not match while looping. The thrown message then names the wanted class, says it is not attached, and lists the rest. The success path and its return value stay the same. In `title` I take the view holder into a local. If it is null, I throw an AssertionError naming the row and the adapter's current item count. Otherwise the same left_cell/title text is read and trimmed as before. The adapter is expected to be non-null at that point, because every caller first awaits on `getAdapter().getItemCount()`. No existing check is loosened: a missing fragment or an unbound row still fails, only with a clearer message.

Take an example. If the JD tab's fragment were never attached while the Hdk one was, today's message is "JdSearchResultFragment". The new one reads "JdSearchResultFragment is not attached; attached: HdkSearchResultFragment", plus any other attached fragments. Calling `title(jd, 12)` on a ten-row list gives a NullPointerException today. Afterwards it fails with "row 12 is not bound; the list has 10 rows".

@@ -109,11 +109,13 @@
 
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> cls) {
         // Returns the first attached fragment of the class. A tab whose fragment is not attached
-        // fails the test with the class's name.
+        // fails the test with the class's name and the names of the fragments that are attached.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
+            attached.append(' ').append(f.getClass().getSimpleName());
         }
-        throw new AssertionError(cls.getSimpleName());
+        throw new AssertionError(cls.getSimpleName() + " is not attached; attached:" + attached);
     }
 
     private static String title(RecyclerView list, int row) {
@@ -121,7 +123,12 @@
         // comparing.
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.left_cell).findViewById(R.id.title)).getText().toString().trim();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // An unbound row fails with its position and the list's size instead of a bare NPE.
+            throw new AssertionError("row " + row + " is not bound; the list has " + list.getAdapter().getItemCount() + " rows");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.left_cell).findViewById(R.id.title)).getText().toString().trim();
     }
 
     @Test
